The OTP settings on a soft token distribution request can contradict each other. Setting the event algorithm and then a sixty-second interval is accepted silently, and the outcome depends on the order of the two calls. Callers should be able to ask which algorithm an interval belongs to, and whether a request's OTP settings are absent, incomplete, contradictory or complete. They should also be able to give algorithm, interval and length together, with a mismatched pair refused by an IllegalArgumentException that leaves the request untouched. The event algorithm given without an interval gets the event interval. Existing setters must behave as they do today.

The request holds an OTP algorithm, an interval and a length, and each has its own setter. Two of those settings are not independent: thirty and sixty seconds only make sense for a time-based token, while EVENT_TOKEN_INTERVAL only makes sense for an event-based one. The class knows this informally, because choosing EVENT writes EVENT_TOKEN_INTERVAL into the interval. It does not express the rule anywhere a caller can use it.

The cause is that OTPInterval carries nothing but a number. THIRTY_SECONDS is 30, SIXTY_SECONDS is 60 and EVENT_TOKEN_INTERVAL is 1, and nothing in the constants says which algorithm each one goes with. A caller who wants to check a pair has to write that knowledge out again. The comment in setOtpInterval already admits the result: a time interval can be paired with EVENT if it is set after the algorithm.

Take a request that gets setOtpAlgorithm(EVENT) and then setOtpInterval(SIXTY_SECONDS). Today the first call forces the interval to EVENT_TOKEN_INTERVAL and the second replaces it, so the request ends up with EVENT and 60. Reverse the two calls and the sixty seconds is overwritten, leaving EVENT and 1. The same two inputs give two different requests, and neither order tells the caller that the inputs disagree.

There is a second way into the same trouble. If EVENT is chosen first and TIME afterwards, the second call does not touch the interval, so a TIME request keeps EVENT_TOKEN_INTERVAL with its value of 1. Read as seconds, that would be a one-second code. A caller who changes the algorithm on a request that is being filled in can land here without ever calling setOtpInterval.

The obvious tightening is to make setOtpInterval throw on a mismatch, and I reject it. Code that sets a new interval before changing the algorithm passes through a mismatched state on its way to a valid one, and it would start failing halfway. Resetting the interval when TIME is chosen is no better, since it would silently change what existing callers read back. The individual setters therefore keep their exact behaviour, and the help comes beside them.

The rule belongs with the constants, so each OTPInterval gets the algorithm it is used with as a second constructor argument, exposed through getAlgorithm. OTPAlgorithm gets supportsInterval, which simply compares that value with itself. A future interval then cannot be declared without saying which algorithm it serves, whereas a condition written inside the request could easily be forgotten.

That makes OTPInterval depend on OTPAlgorithm while its constants are being created. I want to be sure this does not form an initialisation cycle. OTPAlgorithm mentions OTPInterval only in a method signature and body, not in its own constants, so it initialises fully on its own and TIME and EVENT are never null when the intervals read them.

For inspection, a plain boolean is too coarse. A request with no OTP settings at all is probably legitimate, with the choice left to the software token profile, and that is different from one that has an algorithm but no length. So getOtpSettingsState answers with one of four values: NOT_SPECIFIED when all three are null, CONFLICTING when algorithm and interval are both present and do not fit, INCOMPLETE when something is missing, and COMPLETE otherwise.

The order of those checks matters. With EVENT, SIXTY_SECONDS and a null length, the request is both incomplete and contradictory. I test for the conflict first, because supplying the missing length would not repair it, and a caller told only that the settings are incomplete would be sent the wrong way. The length never takes part in a conflict, since neither algorithm in this file restricts it to six or eight digits.

For filling in, setOtpSettings takes all three values in one call, so there is no order to get wrong. It checks the pair before it assigns anything, which means a refused call leaves the earlier settings in place. With EVENT, SIXTY_SECONDS and EIGHT_DIGITS it throws an IllegalArgumentException reading "OTP interval SIXTY_SECONDS cannot be used with OTP algorithm EVENT". With TIME, SIXTY_SECONDS and EIGHT_DIGITS it stores all three, and the state is COMPLETE.

Null stays acceptable there and means not specified, in line with the single setters, which take it without complaint. Because the method sets the interval first and the algorithm second, EVENT with a null interval ends with EVENT_TOKEN_INTERVAL, just as choosing EVENT does now. TIME with a null interval keeps the null, even if an event interval was there before, so this call also gives a clean way out of the leftover described above. I do not guess between thirty and sixty seconds.

Compatibility looks safe. The constants keep their names, order and numbers, so the profile adapter that returns values such as OTPInterval.SIXTY_SECONDS and OTPLength.EIGHT_DIGITS still compiles and gets the same objects. The request gains no field, because the state is computed on each call. The extra field sits on an enum constant, and Java serialization writes enum constants by name, so it never reaches a serialized request.

I leave the issuing code alone. Whether a batch job ought to reject a CONFLICTING request is a decision for that code, and it still has to be checked how it treats such a pair today. The comments in the two existing setters do need a pointer to the new methods, since that is where a developer meets the ordering trap, and the class description should mention both additions.

A test should pin the full pairing table: TIME supports thirty and sixty seconds only, EVENT supports EVENT_TOKEN_INTERVAL only, and null is supported by neither. It should reach CONFLICTING by both routes, EVENT followed by sixty seconds and EVENT followed by TIME, and include the case with a missing length. For the combined call it should confirm that a refusal changes none of the three values, and that EVENT without an interval receives the event one. Finally it should hold the old setters to their present results in both orders.

@@ -12,6 +12,10 @@
  * <li> {@link #softTokenProfileGuid} is used to specify the GUID of the
  *      software token profile that is used to create the software token
  * <li>{@link #isPinAdded} is used to instruct whether to add a PIN for the Distribute Soft Token
+ * <li>{@link #setOtpSettings setOtpSettings} is used to specify the OTP algorithm, interval
+ *      and length together, refusing an interval that does not fit the algorithm
+ * <li>{@link #getOtpSettingsState getOtpSettingsState} is used to find out whether the OTP
+ *      settings are absent, incomplete, conflicting or complete
  * </ul>
  * </p>
  *
@@ -71,6 +75,17 @@
         public int getAlgorithmType() {
             return algorithmType;
         }
+
+        /**
+         * Tells whether the given interval can be used with this algorithm.
+         *
+         * @param interval the interval to check, may be null.
+         * @return true if the interval belongs to this algorithm, false if it belongs to
+         *         another one or is null.
+         */
+        public boolean supportsInterval(OTPInterval interval) {
+            return interval != null && interval.getAlgorithm() == this;
+        }
     }
 
     /**
@@ -79,19 +94,34 @@
      */
     public enum OTPInterval
     {
-        THIRTY_SECONDS(30)
-        ,SIXTY_SECONDS(60)
-        ,EVENT_TOKEN_INTERVAL(1);
+        THIRTY_SECONDS(30, OTPAlgorithm.TIME)
+        ,SIXTY_SECONDS(60, OTPAlgorithm.TIME)
+        ,EVENT_TOKEN_INTERVAL(1, OTPAlgorithm.EVENT);
 
         private int interval;
 
-        OTPInterval(int interval)
+        /**
+         * The only algorithm this interval can be used with.
+         */
+        private OTPAlgorithm algorithm;
+
+        OTPInterval(int interval, OTPAlgorithm algorithm)
         {
             this.interval = interval;
+            this.algorithm = algorithm;
         }
 
         public int getInterval() {
             return interval;
+        }
+
+        /**
+         * Returns the algorithm this interval belongs to.
+         *
+         * @return the algorithm, never null.
+         */
+        public OTPAlgorithm getAlgorithm() {
+            return algorithm;
         }
     }
 
@@ -112,6 +142,35 @@
         public int getLength() {
             return length;
         }
+    }
+
+    /**
+     * Describes how far the OTP algorithm, interval and length of a request are filled in, and
+     * whether the algorithm and the interval fit together.
+     */
+    public enum OTPSettingsState
+    {
+        /**
+         * None of the three settings is specified.
+         */
+        NOT_SPECIFIED,
+
+        /**
+         * At least one setting is specified and at least one is missing, without a conflict
+         * between the algorithm and the interval.
+         */
+        INCOMPLETE,
+
+        /**
+         * The algorithm and the interval are both specified, but the interval belongs to another
+         * algorithm. This is reported even if the length is missing.
+         */
+        CONFLICTING,
+
+        /**
+         * All three settings are specified and the interval fits the algorithm.
+         */
+        COMPLETE
     }
 
     /**
@@ -198,7 +257,8 @@
         // interval set earlier; choosing TIME or null leaves the interval unchanged.
         this.otpAlgorith = otpAlgorith;
         // Set the interval after the algorithm: a later setOtpInterval call replaces the forced
-        // value, even for an event token.
+        // value, even for an event token. setOtpSettings takes both values in one call and does
+        // not depend on such an order.
         if(otpAlgorith == OTPAlgorithm.EVENT)
         {
             this.otpInterval = OTPInterval.EVENT_TOKEN_INTERVAL;
@@ -217,7 +277,8 @@
      */
     public void setOtpInterval(OTPInterval otpInterval) {
         // Nothing here checks the interval against the algorithm, so a time interval can be paired
-        // with EVENT if set after setOtpAlgorithm.
+        // with EVENT if set after setOtpAlgorithm. getOtpSettingsState reports such a pair as
+        // CONFLICTING, and setOtpSettings refuses it.
         this.otpInterval = otpInterval;
     }
     /**
@@ -237,4 +298,56 @@
     public void setOtpLength(OTPLength otpLength) {
         this.otpLength = otpLength;
     }
+
+    /**
+     * Sets the OTP algorithm, interval and length together. Each of them may be null, meaning
+     * not specified. If the algorithm is EVENT and the interval is null, the interval becomes
+     * EVENT_TOKEN_INTERVAL.
+     *
+     * @param otpAlgorithm the OTP algorithm
+     * @param otpInterval the valid time interval(in seconds) for the same OTP.
+     * @param otpLength Length of the OTP.
+     * @throws IllegalArgumentException if the interval does not fit the algorithm; the request
+     *         is left unchanged in that case.
+     */
+    public void setOtpSettings(OTPAlgorithm otpAlgorithm, OTPInterval otpInterval, OTPLength otpLength) {
+        if(isConflicting(otpAlgorithm, otpInterval))
+        {
+            throw new IllegalArgumentException("OTP interval " + otpInterval
+                    + " cannot be used with OTP algorithm " + otpAlgorithm);
+        }
+        // The interval goes first, so that setOtpAlgorithm can still fill it in for EVENT.
+        setOtpInterval(otpInterval);
+        setOtpAlgorithm(otpAlgorithm);
+        setOtpLength(otpLength);
+    }
+
+    /**
+     * Returns whether the OTP settings are absent, incomplete, conflicting or complete.
+     *
+     * @return the state of the current OTP settings, never null.
+     */
+    public OTPSettingsState getOtpSettingsState() {
+        if(otpAlgorith == null && otpInterval == null && otpLength == null)
+        {
+            return OTPSettingsState.NOT_SPECIFIED;
+        }
+        // A conflict is reported before a missing length, which would not resolve it.
+        if(isConflicting(otpAlgorith, otpInterval))
+        {
+            return OTPSettingsState.CONFLICTING;
+        }
+        if(otpAlgorith == null || otpInterval == null || otpLength == null)
+        {
+            return OTPSettingsState.INCOMPLETE;
+        }
+        return OTPSettingsState.COMPLETE;
+    }
+
+    /**
+     * Only two specified values can conflict; null on either side is not a conflict.
+     */
+    private static boolean isConflicting(OTPAlgorithm algorithm, OTPInterval interval) {
+        return algorithm != null && interval != null && !algorithm.supportsInterval(interval);
+    }
 }
